The pirate spawner's floating platform (bone3) spins far too fast. Its turn angle is set straight to the entity's age in ticks, which is one radian per tick: a full turn about every six ticks, which reads as a blur rather than a rotation. The angle also keeps growing for as long as the entity lives. The platform should turn slowly and steadily at a chosen rate, with its angle kept within one turn. It should also hover gently up and down around its built height, so the spawner looks like a floating object and not a spinning disc.

Right now the last line of m_6973_ writes ageInTicks straight into bone3's second angle, f_104204_. ModelPart angles are radians, so each tick adds one radian. The comment beside that line already admits it: a full turn about every 6.28 ticks. That is just over three turns a second. Both slabs, bone3's own cube and its child cube_r6, are carried with it, so the whole platform flickers instead of visibly rotating. There is no speed setting at all. The rate is fixed by the fact that the raw tick count is the angle.

There is a second, quieter problem. Nothing bounds the value. ageInTicks counts up for the whole life of the entity, so the angle handed to the part becomes a large number of radians that only the renderer's trigonometry folds back. I would rather the model hand over an angle that already lies within one turn. Then whatever reads f_104204_ later always sees a small, meaningful value.

I want two things from the new animation. The first is a controlled spin: one full turn over a fixed number of ticks, with the angle folded into the range 0 to 2*PI. The second is a slow hover: bone3's pivot height rises and falls a little around the height it was built with. Together they make the platform read as something floating. Both depend only on ageInTicks, which m_6973_ already receives, so the method's signature stays as it is.

For the rates I pick constants near LAYER_LOCATION. SPIN_PERIOD_TICKS is 80, four seconds per turn at twenty ticks a second. HOVER_PERIOD_TICKS is 60. HOVER_AMPLITUDE is 0.75 model units. The hover period differs from the spin period on purpose, so the bob does not line up with the same point of the turn every cycle. Keeping these as named constants means the feel can be tuned in one place, instead of hunting for magic numbers inside m_6973_.

The spin works as a small static helper, spinAngle. It takes ageInTicks modulo the period and divides by the period, which gives the fraction of a turn. It then scales that fraction by 2*PI. The modulo is what keeps the result within one turn. Java's % on a negative float returns a negative remainder, so the helper adds one period back when the remainder is below zero. ageInTicks should never be negative in practice, but the helper should not care. Float rounding can bring a value just short of a full period up to exactly 2*PI, but that is the same orientation as 0, so it does no harm.

The hover uses the same folding in a second helper, hoverOffset. It returns minus HOVER_AMPLITUDE times the sine of the folded phase. I use Mth.m_14031_ for the sine, from the Mth class the file already calls for cosine in the arm swing. The minus sign matters because model space has y growing downward. A negative offset lifts the slabs, so the platform starts at its built height and rises first.

For the height I do not want to add an offset to whatever f_104201_ holds, because m_6973_ runs every frame and the offsets would pile up. It has to be rest height plus offset, every time. I could hard-code -15, the y that createBodyLayer gives bone3's PartPose. But then the animation and the layer definition would have to be kept in step by hand. Instead the constructor reads bone3.f_104201_ once, after all ten parts are looked up, and keeps it in a private final field, bone3RestY. That captures whatever pose the baked root actually carries. It stays correct if the pivot in createBodyLayer is ever moved.

I also thought about giving each spawner its own phase so that several of them side by side do not bob in unison. That would need a per-entity value read from the entity. This model is generic over T extends Entity, and the spin should not depend on anything beyond the animation parameters. So I keep both helpers pure functions of ageInTicks and leave per-entity variation aside. I also rejected scaling the spin by limbSwingAmount the way the arms are scaled. The platform is not a limb, and it should keep turning while the entity stands still.

Some examples make the difference concrete. With ageInTicks of 10, the present code sets bone3's angle to 10 radians, about 573 degrees, and the platform has already made more than one and a half turns. Under the new lines spinAngle gives 10 / 80 * 2*PI = 0.7854, an eighth of a turn. At ageInTicks 100000 the present code writes 100000 radians. Under the new lines 100000 % 80 is 0, so the angle is 0 and the platform faces the same way it did at tick 0.

For the hover, at ageInTicks 0 the phase is 0 and the sine is 0, so bone3's y is exactly its rest height of -15. At ageInTicks 15 the phase is 15 / 60 * 2*PI = PI/2 and the sine is 1. The offset is -0.75, so y becomes -15.75, the highest point. At ageInTicks 45 the sine is -1, giving y -14.25, the lowest point. At ageInTicks 60 the cycle is back at -15. The present code never touches bone3's y at all, so the platform sits at -15 forever.

Several comments have to follow the change. The field comment says only Head, the arms and bone3 have angles changed after construction. That stays true, but bone3 now also has its height changed, so I say so. The comment above bone3's definition should say that its pivot height is the rest height the hover moves around. The cube_r6 comment says the child spins along with bone3, and it now hovers along with it as well. The old comment in m_6973_ about one radian per tick becomes false, so it is replaced by one describing the folded spin and the hover.

Nothing public changes shape. The constructor still takes a single ModelPart, and the renderer keeps building the model as new ModelPirateSpawner<>(context.m_174023_(ModelPirateSpawner.LAYER_LOCATION)). The ten public part fields keep their names, and the new field and constants are private. createBodyLayer produces the same mesh with the same poses, so the baked layer and the texture layout stay untouched. Head, the arms and every other part animate exactly as before. Only bone3's angle and height lines in m_6973_ are different.

A test should build the model from the baked layer and call m_6973_ with chosen ageInTicks values, then read the public bone3 field directly. It should check that an age of 0 gives an angle of 0 and a y equal to the rest height, and that an age of 20 gives an angle of PI/2. An age of 80, or 100000, should give 0 again, and a negative age such as -20 should give 3*PI/2. It should also check that an age of 15 gives y of rest height minus 0.75, and an age of 45 gives rest height plus 0.75. Calling m_6973_ twice with the same age must leave y unchanged, which pins down that the hover does not pile up from frame to frame.

@@ -30,8 +30,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_pirate_spawner"), "main");
 	/**
+	 * Ticks bone3 takes for one full turn: 80 ticks is four seconds at twenty ticks a second.
+	 */
+	private static final float SPIN_PERIOD_TICKS = 80.0F;
+	/**
+	 * Ticks bone3 takes for one full rise and fall; kept apart from the spin period so the bob
+	 * does not meet the same point of the turn on every cycle.
+	 */
+	private static final float HOVER_PERIOD_TICKS = 60.0F;
+	/**
+	 * Largest distance, in model units, that bone3 moves above or below its built height.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.75F;
+	/**
 	 * The ten top-level parts are each found once in the constructor and read by both m_7695_ and
-	 * m_6973_; only Head, RightArm, LeftArm and bone3 have angles changed after construction.
+	 * m_6973_; only Head, RightArm, LeftArm and bone3 have angles changed after construction, and
+	 * bone3 also has its height changed so that it hovers.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -43,6 +57,11 @@
 	public final ModelPart bone3;
 	public final ModelPart group4;
 	public final ModelPart group5;
+	/**
+	 * bone3's pivot height as baked from createBodyLayer, kept so that m_6973_ sets the hover from
+	 * a fixed base instead of adding to the height it set on the previous frame.
+	 */
+	private final float bone3RestY;
 
 	/**
 	 * Each string must match a name given to partdefinition in createBodyLayer, since parts are
@@ -60,6 +79,7 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.group4 = root.m_171324_("group4");
 		this.group5 = root.m_171324_("group5");
+		this.bone3RestY = this.bone3.f_104201_;
 	}
 
 	/**
@@ -145,12 +165,13 @@
 
 		// The slab's texture starts at (22, 100); its box unwrap is 2*(26+27)=106 wide and 27+1=28
 		// tall, which reaches exactly 128 on both texture axes, so a larger slab would need a
-		// bigger texture.
+		// bigger texture. bone3's pivot height of -15 is the rest height that m_6973_ makes it
+		// hover around.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1667F, -2.0F, -0.8333F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 100).m_171488_(-13.1667F, 0.0F, -13.8333F, 26.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1667F, -15.0F, -1.1667F));
 
 		// cube_r6 repeats the slab turned a quarter turn on the second angle, and as a child of
-		// bone3 it spins along with it.
+		// bone3 it spins and hovers along with it.
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 100).m_171488_(-13.0F, 0.0F, -14.0F, 26.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1667F, 0.0F, 0.1667F, 0.0F, -1.5708F, 0.0F));
 
 		// group4 and group5 have the same shapes and angles as group3 and group2 but sit at the
@@ -194,9 +215,36 @@
 		// The -0.6283 base equals the arms' built first angle, so the swing term adds to the
 		// createBodyLayer pose rather than to zero.
 		this.LeftArm.f_104203_ = -0.6283F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// bone3's second angle is set straight to ageInTicks with no scaling; read as radians,
-		// that is one radian per tick, a full turn about every 6.28 ticks, carrying both slabs
-		// with it.
-		this.bone3.f_104204_ = ageInTicks;
+		// bone3 turns once every SPIN_PERIOD_TICKS and rises and falls around its built height
+		// once every HOVER_PERIOD_TICKS, carrying both slabs with it; the angle is kept within one
+		// turn however long the entity has lived.
+		this.bone3.f_104204_ = spinAngle(ageInTicks);
+		this.bone3.f_104201_ = this.bone3RestY + hoverOffset(ageInTicks);
+	}
+
+	/**
+	 * Turns a tick count into bone3's second angle. The count is first folded into one period, so
+	 * the result stays within one turn, from 0 to 2*PI, even when ageInTicks has grown large; a
+	 * negative count is folded forward the same way.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float tick = ageInTicks % SPIN_PERIOD_TICKS;
+		if (tick < 0.0F) {
+			tick += SPIN_PERIOD_TICKS;
+		}
+		return tick / SPIN_PERIOD_TICKS * ((float)Math.PI * 2.0F);
+	}
+
+	/**
+	 * Turns a tick count into bone3's height offset in model units. Model y grows downward, so a
+	 * negative result lifts the slabs; the offset starts at 0, reaches -HOVER_AMPLITUDE a quarter
+	 * period later and is back at 0 after a full period.
+	 */
+	private static float hoverOffset(float ageInTicks) {
+		float tick = ageInTicks % HOVER_PERIOD_TICKS;
+		if (tick < 0.0F) {
+			tick += HOVER_PERIOD_TICKS;
+		}
+		return -HOVER_AMPLITUDE * Mth.m_14031_(tick / HOVER_PERIOD_TICKS * ((float)Math.PI * 2.0F));
 	}
 }
